The view that shows a school's teachers and courses can only ever display four fixed sample rows: "老师1" and "老师2" in the teacher list, "课程1" and "课程2" in the course list. Every call to refreshViews rebuilds those same rows, and there is no way for a screen to put real teachers or courses into either list. Screens that use this view need to supply their own entries for each list independently. A list that has not been supplied should keep showing today's sample rows, so that screens which only call refreshViews look exactly as they do now.

Right now refreshViews builds its data in place. It creates two CommonListItem objects for the teacher list, each with a name and the "立即咨询" right-side label, and passes them to adapterTeacher.setList. It then creates two course items, each with a name and an age-range extra, and passes them to adapterCourse.setList. Nothing outside the method can affect these values, so the view is only useful as a mock-up. The two adapters are already separate, which means each list can be fed on its own without touching the other.

The gap is a missing input. The view has no state that holds real entries, and refreshViews has nothing to read besides its own literals. reload() is public but empty, so it offers no route in either. I am leaving it alone, because nothing indicates what it is meant to do, and guessing at its meaning would add behaviour nobody asked for.

I plan two public setters, setTeachers and setCourses. Callers have to invoke them by name, and each takes a List<CommonListItem>, the type the adapters already consume. Each setter stores a private copy in a new field, teacherItems or courseItems, and pushes the result to its adapter straight away. A caller who has data in hand should see it without also calling refreshViews. The copy matters: if the setter kept the caller's list and the caller later changed it, the view's state would shift with no matching setList call.

A single setData that takes both lists together would also work. But the code already treats the two lists as independent, with one adapter each and a comment stressing that each setList affects only its own ListView. A screen may well fetch teachers and courses at different times, so separate setters match the existing structure better.

For the fallback, I move the current literal-building code unchanged into two private methods, buildDefaultTeachers and buildDefaultCourses. Each returns the list it builds instead of handing it to an adapter. Two small helpers, applyTeachers and applyCourses, pick the stored list when one exists and the defaults otherwise, then call setList with a fresh ArrayList. I pass a new list each time because I cannot rely on CommonListItemAdapter copying what it receives. It probably just keeps the reference, and handing it our stored field would let the adapter and the view share one mutable list. refreshViews becomes the log line followed by applyTeachers and applyCourses. Its name, signature and log text stay the same, and so does its effect for callers that never use the setters.

A null list and an empty list are different cases. null means "nothing supplied", so setTeachers(null) puts the teacher placeholders back. That also gives callers an explicit way to reset one list. An empty list is a real answer, for example a school that has no courses yet. It is stored as an empty copy, and the ListView shows zero rows rather than the samples. Mixing up those two meanings is the main thing a test should rule out. Elements inside a supplied list are not checked. If a caller passes a list containing null items, what happens depends on how the adapter renders them, just as it would today if the adapter received such a list.

Two examples. Under the present lines, a screen that calls refreshViews() sees teacher rows "老师1" and "老师2", each with "立即咨询", and course rows "课程1 (3-5岁)" and "课程2 (5-7岁)". Under the new lines, the same call, with neither setter used, builds the identical four items through the default builders and gives the same display. Now suppose a screen calls setCourses with one item named "钢琴" and no teacher data, then calls refreshViews(). The course list shows exactly that one row, and the teacher list still shows the two placeholder teachers, because teacherItems is still null.

Ordering is safe. The adapters are created in initViews, which every constructor calls, so both setters and refreshViews can run at any point after construction. A setter called before the first refreshViews fills its list right away. A later refreshViews re-applies the stored copy, and the setter's data is not overwritten by placeholders. That is a behaviour change compared with the old code, which always wrote the literals, and it is the one that is wanted here.

The file's header comment currently says that refreshViews builds fixed entries in code. That stops being true, so I rewrite it to describe the supplied lists and the placeholder fallback. The comments that sat inside refreshViews describing each sample entry move into the default builders together with the code they describe. They remain accurate there: the defaults still produce two teacher rows with a right-side label and no extra, and two course rows with an extra and no right label. The comment on the adapter fields stays correct as it is.

Tests should pin down several things. Plain refreshViews must still yield the four sample items in their current order and with the same fields. Each setter must affect only its own adapter. A supplied list must survive a later refreshViews. Changing the caller's list after a setter call must not change what the adapter holds. null must restore the placeholders, while an empty list yields an empty adapter. The last two checks are where a careless implementation is most likely to diverge.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists, teachers and courses, each backed by its own CommonListItemAdapter. initViews
- * inflates school_course_layout and attaches one adapter to each ListView. refreshViews then
- * builds fixed CommonListItem entries in code and hands each adapter a new list through setList.
+ * inflates school_course_layout and attaches one adapter to each ListView. Callers can supply the
+ * entries of either list through setTeachers and setCourses; refreshViews hands each adapter a new
+ * list built from the supplied entries, or from fixed placeholder CommonListItem entries for a list
+ * that has not been supplied.
  */
 package com.syrazo.android.teacher.view.adapterview;
 
@@ -46,6 +48,12 @@
     private CommonListItemAdapter adapterCourse;
     private ListView lv_teacher;
     private ListView lv_course;
+    /**
+     * Entries supplied by the caller, held as private copies. A null value means nothing has been
+     * supplied for that list, and the placeholder entries are shown instead.
+     */
+    private List<CommonListItem> teacherItems;
+    private List<CommonListItem> courseItems;
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.school_course_layout,this);
         lv_course =(ListView)findViewById(R.id.lv_course);
@@ -56,8 +64,40 @@
         lv_teacher.setAdapter(adapterTeacher);
     }
 
+    /**
+     * Replaces the teacher entries. The list is copied, so later changes to the caller's list do
+     * not reach the view until this is called again. Passing null brings back the placeholders.
+     */
+    public void setTeachers(List<CommonListItem> teachers){
+        teacherItems = teachers == null ? null : new ArrayList<CommonListItem>(teachers);
+        applyTeachers();
+    }
+
+    /**
+     * Replaces the course entries, with the same copying and null handling as setTeachers.
+     */
+    public void setCourses(List<CommonListItem> courses){
+        courseItems = courses == null ? null : new ArrayList<CommonListItem>(courses);
+        applyCourses();
+    }
+
     public void refreshViews(){
         LoggerUtil.d(TAG, "refreshViews SchoolIntroView");
+        applyTeachers();
+        applyCourses();
+    }
+
+    private void applyTeachers(){
+        List<CommonListItem> items = teacherItems != null ? teacherItems : buildDefaultTeachers();
+        adapterTeacher.setList(new ArrayList<CommonListItem>(items));
+    }
+
+    private void applyCourses(){
+        List<CommonListItem> items = courseItems != null ? courseItems : buildDefaultCourses();
+        adapterCourse.setList(new ArrayList<CommonListItem>(items));
+    }
+
+    private List<CommonListItem> buildDefaultTeachers(){
         // Each teacher entry sets a name and a right-side label but no extra text, giving two
         // teacher rows.
         List<CommonListItem> list_teacher = new ArrayList<CommonListItem>();
@@ -69,8 +109,10 @@
         commonListItem_teacher2.setName("老师2");
         commonListItem_teacher2.setRight("立即咨询");
         list_teacher.add(commonListItem_teacher2);
-        adapterTeacher.setList(list_teacher);
+        return list_teacher;
+    }
 
+    private List<CommonListItem> buildDefaultCourses(){
         // Each course entry sets a name and an extra age-range text instead of a right-side label.
         // The setters touch different fields, so their order within an entry does not matter.
         List<CommonListItem> list = new ArrayList<CommonListItem>();
@@ -82,7 +124,7 @@
         commonListItem2.setExtra("(5-7岁)");
         commonListItem2.setName("课程2");
         list.add(commonListItem2);
-        adapterCourse.setList(list);
+        return list;
     }
 
     public void reload(){
